The working-key handler always uses pin pad key slot 2. That number is fixed separately in saveKey, encrypt and decrypt, so a terminal that keeps its working key in another slot cannot use this handler at all. It should be possible to choose the slot on the shared handler, through a public setKeyIndex call, with a matching getter to read it. Slot 2 stays the default, so existing callers see no change. A negative index should be refused at once rather than passed on to the device. The class comments must describe the new behaviour.

Right now saveKey, encrypt and decrypt each declare their own local `final int keyindex = 2` and pass it to `PinpadApi.PPWriteWKey_Api` or `PinpadApi.PPDes_Api`. Nothing outside those methods can affect the slot. The header comment promises index 2, and the comment in saveKey compares it with LogKeyHandler "but with key index 2". The slot is a device-layout choice, not part of the handler's logic. Having it as a literal in three places means a change is needed in all three at once, and none of them can be set at run time.

I want the slot to be an option on the handler, defaulting to 2. The handler is a lazily created singleton, and the key manager gets it through `WorkKeyHandler.getInstance()`. So a constructor parameter is ruled out, because it would break the single shared instance. A per-call index argument is also ruled out: saveKey, encrypt and decrypt implement KeyStorageAccessor and KeyCipher, whose signatures I must not change. That leaves instance state on the singleton. I will add a `DEFAULT_KEY_INDEX` constant of 2, a `volatile int keyIndex` field initialised from it, and a public `setKeyIndex` and `getKeyIndex`. The field is volatile because the instance is shared between threads, and a plain int write has no other happens-before guarantee here.

Each operation copies the field once into its existing local `keyindex` and passes only that local to the API. One call therefore uses one consistent slot even if another thread changes the setting meanwhile. The local name and the rest of the call stay the same: type 2, usage 131 for the write, mode 3 for encrypt and mode 131 for decrypt. The error codes stay too: NOT_LOADED_DK, CANNOT_ENCRYPT_DATA and CANNOT_DECRYPT_DATA.

For validation I reject only negative values, with an IllegalArgumentException that includes the offending number. When that happens the field keeps its old value. The code gives me no upper limit for slots, so I will not invent one. An index the pin pad does not support still reaches the API, and its non-zero result turns into the same CryptoDeviceException as today. That keeps the device as the authority on its own slot range.

Here is an example. Today, encrypt with a 16-byte array calls `PPDes_Api(2, 3, 2, data, 16, encryptedData)` and returns 16 bytes on success. With the new lines and no setter call, it makes exactly the same call. After `setKeyIndex(5)`, the call is `PPDes_Api(2, 3, 5, data, 16, encryptedData)`, decrypt uses `PPDes_Api(2, 131, 5, ...)`, and saveKey writes with `PPWriteWKey_Api(2, 5, 131, keyblock)`. `setKeyIndex(-1)` throws, and getKeyIndex still returns the previous value, 5 in this example.

A caveat belongs in the setter's documentation. Changing the index does not move a key that is already on the device. A caller who switches slots has to save the working key again into the new slot, or encrypt and decrypt will use whatever that slot holds. Because the instance is shared, the setting also applies to every user of `getInstance()`, including the key manager. That is the point for a device-wide layout, but it should be set once during setup rather than toggled per operation.

The comments need updating. The header now says the three methods address the configured key index, 2 unless changed with setKeyIndex. The saveKey comment says it uses the configured index where it used to say index 2. The check value methods are unaffected; they still log and return an empty array or null. Nothing in getInstance changes.

A test should cover four things. A fresh instance reports index 2 and passes 2 to both API calls. After setting 7, all three operations pass 7. A negative value is rejected without changing the stored index. With a mocked API, a non-zero result for a custom index still maps to the same CryptoDeviceErrors codes as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the key handled here as a working key and uses it to encrypt and decrypt data on the pin
- * pad, using one lazily created shared instance. saveKey, encrypt and decrypt all address key
- * index 2 with type 2 and map a non-zero API result to a CryptoDeviceException. The check value
- * methods do not query the device.
+ * pad, using one lazily created shared instance. saveKey, encrypt and decrypt all address the
+ * configured key index (2 unless changed with setKeyIndex) with type 2 and map a non-zero API
+ * result to a CryptoDeviceException. The check value methods do not query the device.
  */
 package com.p30.cryptodevice;
 
@@ -16,9 +16,12 @@
 
 public class WorkKeyHandler extends AbstractOperationHandler implements KeyStorageAccessor, KeyCipher {
     private static final String TAG = "WorkKeyHandler";
+    private static final int DEFAULT_KEY_INDEX = 2;
 
     private static volatile WorkKeyHandler instance = null;
     private static final Object LOCK = new Object();
+
+    private volatile int keyIndex = DEFAULT_KEY_INDEX;
 
     public static WorkKeyHandler getInstance() {
         if (instance == null) {
@@ -32,13 +35,29 @@
         return instance;
     }
 
+    /**
+     * Selects the pin pad key slot that saveKey, encrypt and decrypt address from now on. The
+     * shared instance starts with index 2. Changing the index does not move a key already
+     * loaded; the key has to be saved again into the new slot.
+     */
+    public void setKeyIndex(int keyIndex) {
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+        }
+        this.keyIndex = keyIndex;
+    }
+
+    public int getKeyIndex() {
+        return keyIndex;
+    }
+
     @Override
     public void saveKey(byte[] keyblock) throws CryptoDeviceException {
         final int byteArr_type = 2;
-        final int keyindex = 2;
+        final int keyindex = keyIndex;
         final int usage = 131;
-        // This is the same call as LogKeyHandler.saveKey but with key index 2, and a failure
-        // reports NOT_LOADED_DK.
+        // This is the same call as LogKeyHandler.saveKey but with the configured key index, and a
+        // failure reports NOT_LOADED_DK.
         int r = PinpadApi.PPWriteWKey_Api(byteArr_type, keyindex, usage, keyblock);
         if (r == 0) {
             return;
@@ -67,7 +86,7 @@
         byte[] encryptedData = new byte[data.length];
         final int byteArr_type = 2;
         final int mode = 3;
-        final int keyindex = 2;
+        final int keyindex = keyIndex;
         int r = PinpadApi.PPDes_Api(byteArr_type, mode, keyindex, data, data.length, encryptedData);
         if (r == 0) {
             return encryptedData;
@@ -81,7 +100,7 @@
         final int byteArr_type = 2;
         // The only difference from the encrypt call is mode 131 here instead of 3.
         final int mode = 131;
-        final int keyindex = 2;
+        final int keyindex = keyIndex;
         int r = PinpadApi.PPDes_Api(byteArr_type, mode, keyindex, data, data.length, decryptedData);
         if (r == 0) {
             return decryptedData;
